The pay run prints a line or two for each channel as it goes, but nothing ties those lines together. A channel that never reaches its end dialog, a listener that is never called, or a -Dpay.channel name that matches no cell all still end in a passing test, and the outcome is buried in the scroll. I want the run to finish with one summary line per paid channel. I also want an opt-in strict mode, -Dpay.strict=true, that fails the test whenever a channel did not come to a proper end. The run could then check channels instead of only demonstrating them.

Today `run()` loops over the grid cells. For each one it calls `play(server, a)` and then presses the title back button. `play` prints what it sees as it happens: "payment activity answered N" when an `MpActivity` was started for result, "payment site url -> to" when a `WebDialog` is redirected, and "dialog: message" when a plain `AlertDialog` shows, after which it returns. If 600 steps pass without that dialog, it falls through to "toast: ...". The listener passed to `startPay` prints "listener: state X, code Y" from whatever point the SDK calls it, probably when the recharge screen is left. Nothing is kept. The method returns `void`, the listener writes only to stdout, and when the loop breaks the run just stops the server.

So the run cannot tell success from a stall. With the default settings a channel whose payment hangs costs about 600 steps of 10 ms sleeps and ends with "toast: null" or some unrelated toast, and the test still passes. A channel whose listener is never called also passes. There is a quieter gap too. The `pay.channel` loop sets `i` only when a cell's `getTypeOwner().name()` equals the property. With a typo `i` stays 0 and the first channel is paid under a header that does not name the requested type. Someone reading the output would believe the named channel was exercised.

The fix rests on the file's own job of running every channel and reporting how each ends. I want each iteration to produce one record. I will add a small private static class `Outcome` at the end of the test with these fields: the PayType name, the grid size, whether the `pay.channel` name matched, the payment activity's result code, the last redirect target, the ending dialog's message, the fallback toast, and what the listener heard. A record fits better than growing `play`'s return type to a string. `play` learns four separate things, and the listener runs outside `play` altogether, so a single returned value could not carry them all.

The record is created at the top of each loop pass, before `startPay`, so the anonymous listener can capture it. The listener now builds its "state ..., code ..." text once, stores it in `o.heard`, and prints "listener: " plus that text. The printed line stays exactly what it is today. The SDK may report from a pool thread rather than the main looper, since the run overrides the AsyncTask executor with a real pool. For that reason `heard` is volatile. The other fields are written only from the test thread, in `run()` and inside `play`, between idles, so they need nothing special.

Inside the channel-matching loop, the branch that sets `i = j` also sets `o.matched = true`. The behaviour of paying the first cell when nothing matches stays as it is, because the comment above the loop promises it and a user may rely on it. Right after the "== ..." header line the record takes `pc.getTypeOwner().name()` and `gv.getCount()`. `name()` is already called on that same type in the matching loop, so this adds nothing new to the API the test uses.

`play` gains an `Outcome` parameter. Where it answers an `MpActivity` it stores the result code next to the print. Where it handles a `WebDialog` it stores `to`. For the plain `AlertDialog` it converts the message to a string once, stores it and prints it as before, then returns. At the fall-through it stores `ShadowToast.getTextOfLatestToast()` and prints that same value. All the existing output lines stay the same, so anyone who reads the run's output today sees the same text, plus the summary at the end.

The record is added to the list after the back click and `idle()`, not right after `play`. The listener is most likely called when the recharge screen is closed. If the record were added earlier the summary would still show it, because the list holds the object, but adding it after the back click matches when the record is really complete.

After the loop breaks, the run prints "== summary (N paid)" and then one line per record. Each line gives the channel, the payment activity answer or "-", either "dialog: ..." or "toast: ...", and the listener text or "-". When a requested `pay.channel` did not match, the line also says it paid in place of that name. Then the server is stopped as before. The strict checks come after `server.stop()`, so a failing assertion does not leave the local server running for the rest of the surefire fork.

Strict mode is read with `Boolean.getBoolean("pay.strict")`, so only -Dpay.strict=true turns it on. Without it the run behaves and passes exactly as now, apart from the added summary. That matters because I do not know that every channel reaches an `AlertDialog` against the server stand-in. Failing by default could turn a working demonstration into a red build. I considered failing always, and also asserting specific result codes. Both would invent expectations I cannot ground in these lines, so the opt-in flag is the honest choice. In strict mode the run collects every problem before failing: no channel paid at all (an empty grid on the first pass), a channel that ended without a dialog, a channel whose listener never reported, and a `pay.channel` that matched no cell. It then calls `Assert.fail` once with the whole list, so one run shows every broken channel instead of only the first.

Take a grid of three channels where the second stalls. Today the output shows three headers and the second block ends with "toast: ..." and nothing else, and the test passes. With the new lines the summary shows that channel as "toast: ..." and "listener: -" if the listener also stayed silent. Under -Dpay.strict=true the test fails with "pay.strict: [NAME: ended without a dialog, NAME: listener was not called]", with NAME being that channel's PayType name.

For -Dpay.channel=NOPE on the same grid, today the run prints "== FIRST (3 channels)", pays the first cell and passes. With the new lines the output is the same up to the summary. The summary's single line then carries "(pay.channel NOPE not in the pay list)", and strict mode fails with that reason.

A few edge cases need care. When `pay.channel` is unset, `matched` stays false but is never reported, because both the summary and the check guard on `only != null`. An empty grid on a later pass just ends the loop, as the index-past-the-end case always has. Only an empty list of records counts as a strict failure. A listener that fires twice keeps its last report, which is enough for a yes-or-no check. The new imports are `org.junit.Assert`, beside the existing `org.junit.Test`, and `java.util.ArrayList` and `java.util.List`. No names used by other files change. The class and its test method keep their names, and `play`, `step` and `idle` are private.

The header comment and the class Javadoc both describe what the run prints and which properties it reads, so both gain a sentence about the summary and -Dpay.strict=true. `play`'s Javadoc now says it also keeps what it saw in the record. To verify, I would check that a default run still passes and ends with the summary block. I would also check that a run with a nonexistent -Dpay.channel under strict mode fails with that channel reason, and that a strict run over a healthy channel passes.

@@ -4,7 +4,9 @@
  * referrer to the declared receivers and registers an account. It then loops: startPay, build
  * RechargeActivity, wait for its grid, click the channel at index i, enter the amount, commit, and
  * pass control to play(). play keeps idling, answers any payment activity started for result,
- * follows a web dialog's redirect and returns on the first plain AlertDialog.
+ * follows a web dialog's redirect and returns on the first plain AlertDialog. What each channel
+ * showed is kept and printed as a summary after the loop; with -Dpay.strict=true a channel that did
+ * not end properly fails the run.
  */
 package com.zz.sdk2;
 
@@ -28,6 +30,7 @@
 import com.zz.sdk2.util.UserUtil;
 import com.zz.sdk2.widget.WebDialog;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import obbelia.MpActivity;
 import stubserver.sdk.SdkServer;
@@ -50,6 +55,10 @@
  * stand-in: each channel of the pay list (or -Dpay.channel, a PayType name of a grid cell) with the
  * amount -Dpay.amount, or the game's price -Dpay.price in buy mode. Robolectric plays the device:
  * it opens the payment site's page as a browser would and hands the payment activity's result back.
+ * <p>
+ * After the last channel a summary prints one line per paid channel. With -Dpay.strict=true the run
+ * fails when no channel was paid, a channel ended without a dialog or its listener was not called,
+ * or -Dpay.channel named no cell of the pay list.
  * <p>
  * mvn -B -q test -Dtest=SdkPayRun -Dsurefire.failIfNoSpecifiedTests=false -Dpay.amount=50
  */
@@ -115,15 +124,21 @@
 		UserUtil.getInstance(game).register("player01", "secret01", "");
 
 		String only = System.getProperty("pay.channel"), price = System.getProperty("pay.price");
+		// Only -Dpay.strict=true makes an improper end fail the run; otherwise it is just reported.
+		boolean strict = Boolean.getBoolean("pay.strict");
+		List<Outcome> outcomes = new ArrayList<Outcome>();
 		// Without pay.channel, i counts 0, 1, 2 over fresh recharge screens until it reaches the
 		// grid size.
 		for (int i = 0;; i++) {
+			// This pass's record, filled by the listener and by play().
+			final Outcome o = new Outcome();
 			// price != null turns on buy mode; with pay.price unset the amount is typed below
 			// instead.
 			sdk.startPay(new SDKManager.IBaseListener() {
 				public void onResult(Intent data) {
-					System.out.println("listener: state " + data.getIntExtra(K_STATE, V_STATE_INVALID) + ", code "
-							+ data.getStringExtra(K_RESULT_CODE));
+					o.heard = "state " + data.getIntExtra(K_STATE, V_STATE_INVALID) + ", code "
+							+ data.getStringExtra(K_RESULT_CODE);
+					System.out.println("listener: " + o.heard);
 				}
 			}, "player01", "role1", "S1", "run", price, price != null);
 			// The recharge screen is built from the Intent that startPay issued on the game
@@ -140,6 +155,7 @@
 			for (int j = 0; only != null && j < gv.getCount(); j++) {
 				if (only.equals(((PayChannel) gv.getItemAtPosition(j)).getTypeOwner().name())) {
 					i = j;
+					o.matched = true;
 				}
 			}
 			// An empty grid or an index past the last cell ends the run.
@@ -148,27 +164,65 @@
 			}
 			PayChannel pc = (PayChannel) gv.getItemAtPosition(i);
 			System.out.println("== " + pc.getTypeOwner() + " (" + gv.getCount() + " channels)");
+			o.channel = pc.getTypeOwner().name();
+			o.channels = gv.getCount();
 			gv.performItemClick(null, i, i);
 			if (pc instanceof PayChannelTree) {
 				((PayChannelTree) pc).sel(0); // the first of the group, as the chooser picks it
 			}
 			((TextView) a.findViewById(R.id.com_zzsdk2_et_amount)).setText(System.getProperty("pay.amount", "50"));
 			a.findViewById(R.id.com_zzsdk2_bt_commit).performClick();
-			play(server, a);
+			play(server, a, o);
 			// Advancing the clock 2 s lets the back button accept the click below.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			a.findViewById(R.id.com_zzsdk2_bt_title_back).performClick();
 			idle();
+			// Kept after leaving the screen, by when the listener has probably reported.
+			outcomes.add(o);
 			// A named channel is paid once; otherwise the loop moves to the next index.
 			if (only != null) {
 				break;
 			}
 		}
+		// One line per paid channel: the payment activity's answer, how it ended and what the
+		// listener heard.
+		System.out.println("== summary (" + outcomes.size() + " paid)");
+		for (Outcome o : outcomes) {
+			System.out.println(o.channel + " of " + o.channels
+					+ (only != null && !o.matched ? " (pay.channel " + only + " not in the pay list)" : "")
+					+ " | payment activity " + (o.answered == null ? "-" : String.valueOf(o.answered))
+					+ " | " + (o.dialog != null ? "dialog: " + o.dialog : "toast: " + o.toast)
+					+ " | listener: " + (o.heard == null ? "-" : o.heard));
+		}
 		server.stop();
-	}
-
-	/** Plays the user and the device until the payment shows its end, and prints it. */
-	private static void play(SdkServer server, RechargeActivity a) throws Exception {
+		if (strict) {
+			// Every problem is collected first, so one run names all channels that did not end.
+			List<String> failed = new ArrayList<String>();
+			if (outcomes.isEmpty()) {
+				failed.add("no channel was paid");
+			}
+			for (Outcome o : outcomes) {
+				if (only != null && !o.matched) {
+					failed.add("pay.channel " + only + " is not in the pay list");
+				}
+				if (o.dialog == null) {
+					failed.add(o.channel + ": ended without a dialog");
+				}
+				if (o.heard == null) {
+					failed.add(o.channel + ": listener was not called");
+				}
+			}
+			if (!failed.isEmpty()) {
+				Assert.fail("pay.strict: " + failed);
+			}
+		}
+	}
+
+	/**
+	 * Plays the user and the device until the payment shows its end, prints it and keeps what it saw
+	 * in o.
+	 */
+	private static void play(SdkServer server, RechargeActivity a, Outcome o) throws Exception {
 		ShadowActivity sa = shadowOf(a);
 		Dialog shown = null;
 		// At most 600 steps of idling and 10 ms sleeps, after which the latest toast is printed as
@@ -180,6 +234,7 @@
 			// code and Intent go back to the recharge screen.
 			if (started != null && started.intent.getComponent().getClassName().equals(MpActivity.class.getName())) {
 				Activity pay = Robolectric.buildActivity(MpActivity.class, started.intent).setup().get();
+				o.answered = shadowOf(pay).getResultCode();
 				System.out.println("payment activity answered " + shadowOf(pay).getResultCode());
 				sa.receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 			}
@@ -198,15 +253,18 @@
 				// WebView client as the next URL to load.
 				c.setInstanceFollowRedirects(false);
 				String to = c.getHeaderField("Location");
+				o.site = to;
 				System.out.println("payment site " + url + " -> " + to);
 				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, to);
 			} else if (d.getClass() == AlertDialog.class) {
-				System.out.println("dialog: " + ((TextView) d.findViewById(android.R.id.message)).getText());
+				o.dialog = String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
+				System.out.println("dialog: " + o.dialog);
 				return;
 			}
 		}
 		// Reached only when 600 steps pass without a plain AlertDialog.
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		o.toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("toast: " + o.toast);
 	}
 
 	private static void step() throws InterruptedException {
@@ -218,4 +276,23 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** How one channel's payment went, as play() and the listener saw it. */
+	private static final class Outcome {
+		/** The PayType name of the paid cell and the grid size it was picked from. */
+		String channel;
+		int channels;
+		/** Whether a cell's PayType name equalled -Dpay.channel; unused when it is unset. */
+		boolean matched;
+		/** The payment activity's result code, if one was started for result. */
+		Integer answered;
+		/** The last URL a web dialog was sent on to. */
+		String site;
+		/** The message of the plain AlertDialog that ended the payment. */
+		String dialog;
+		/** The latest toast, kept when no such dialog showed within the steps. */
+		String toast;
+		/** The listener's state and code; written from whichever thread reports the result. */
+		volatile String heard;
+	}
 }
